The team intro card is harder to maintain than it should be. Its layout code mixes the card structure with every detail of the edit control, nested deep inside the role check. The same insets and the same small text styling are also written out in several places, so adjusting the card's spacing or text size means finding each copy, and a missed one puts the header out of line. Please tidy this so that the card layout reads at a glance and each shared value is stated once. Appearance, tap behaviour and usage must stay exactly as they are.

The body of `invoke` does two jobs at once. It lays out the card, and inside the header it also spells out the whole edit control: a `Row` with its padding and click handler, a label, and an arrow image with a fixed size. All of that sits within the `doctorRole` check, so someone who only wants to know what the card consists of has to read through about thirty lines of label and arrow detail before reaching the profile text.

The second problem is repetition. The title is padded with `start = 14.dp, top = 16.dp`, the edit row uses the same two values plus `end = 14.dp`, and the profile text starts at `14.dp` again. Nothing in the code ties these numbers together. If I moved the title to a start inset of 16dp and forgot the profile text, the two would no longer share a left edge, and the compiler would not object.

The text styling repeats in the same way. The edit label and the profile text each build a `TextStyle` with a colour and `fontSize = 14.sp`, and only the colour differs. The title is a separate case, because its style uses `17.sp`. I therefore want one shared definition for the small text, and I want to leave the title's style alone.

There is also a smaller awkwardness: `viewModel.doctor` is read twice, once for the role check and once for `teamProfile`. Both reads concern the same doctor, and the layout is easier to follow if that is explicit. I read it once at the top of `invoke` into a local `doctor`, and both places use that local. The null-safe calls stay, so a null doctor is handled as it is today.

The main step is to move the edit control into its own private composable, `EditControl`, in the same class. The header then only says when the control appears, and the function says what it looks like. A private member suits this better than a top-level function, because the click handler needs `viewModel`, which the class already holds. A top-level function would need it as a parameter for no benefit.

The role check stays in the header rather than moving into `EditControl`. The comment above the check explains that the control is not composed at all when the check fails, and that is easiest to verify when the condition stands beside the call. It also leaves `EditControl` free of any decision: whoever calls it gets the control.

For the spacing I use two file-level private values, `SideInset` at 14dp and `HeaderTopInset` at 16dp. The comment above `Column` mentions another 16dp, the top gap outside the card. I deliberately leave that one out, because it separates the card from whatever is above it and has nothing to do with aligning the header. Sharing a value just because the numbers happen to match would couple two independent decisions.

I considered a shared padding object or a modifier helper for the header, but the three uses differ: the title needs start and top, the edit row also needs end, and the profile text needs start with its own top of 8dp and bottom of 16dp. Two plain `Dp` values cover all three without extra machinery. The profile text's vertical padding stays literal, since each of those values serves only that text.

The small text style becomes `smallTextStyle(color)`, an ordinary function that returns a `TextStyle` with the given colour and `14.sp`. It does not need to be composable, because the callers evaluate `AppColors.actionText` and `AppColors.bodyText` themselves and pass in the result. The parameter is typed as `Color`, which requires one new import. That type fits, because both values are already passed to the `color` argument of `TextStyle`.

Take a doctor whose `doctorRole` is 1 and whose `teamProfile` is "心内科团队". Under the present lines the check passes, the label "修改介绍" and the arrow are composed with insets of 14, 16 and 14dp, and the profile text shows "心内科团队" at 14sp. Under the new lines the same check passes on the local `doctor`, `EditControl` composes the same label and arrow with the same insets, and the profile text is the same string at the same size.

Now take a null doctor. At present `viewModel.doctor?.doctorRole` gives null, null is not equal to 1, and the edit row is skipped; the profile expression falls back to an empty string. With the local, `doctor?.doctorRole` is again null and `doctor?.teamProfile ?: ""` is again empty. A doctor with role 2 also behaves as before: no edit control, but the profile text is displayed.

A few details must survive the move. The padding has to stay before `clickWithNoIndicator`, so that the tappable area still excludes the insets. The handler must still run `TeamEditNavigation(viewModel)()` with the same view model. The arrow keeps its 6dp start padding, its size of 5 by 10dp and its content description. The label's explicit `modifier = Modifier` can go, since that is the default for `Text`. The grid content builds the card with `TeamIntroItem(viewModel)(this)`, and since neither the constructor nor the signature of `invoke` changes, that call compiles and works as it does now.

A Compose UI test would be the natural way to pin this down. It should check that role 1 shows the "修改介绍" label and the arrow, that role 2 and a null doctor show neither, and that the profile text appears for any doctor who has one. Comparing the left bounds of the title and the profile text would guard the shared inset. The tap is probably harder to test, because it goes through `TeamEditNavigation`, whose dependencies would still have to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +33,12 @@
 import com.zettayotta.doctorcamp.R
 import app.theme.AppColors
 
+// Inset from the card's sides, shared by the title, the edit control and the profile text.
+private val SideInset = 14.dp
+
+// Gap above the header content, shared by the title and the edit control so that they line up.
+private val HeaderTopInset = 16.dp
+
 /**
  * Keeps only the view model, so what the card shows depends entirely on viewModel.doctor at
  * composition time.
@@ -41,6 +48,8 @@
 ) {
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
+        // Read once, so the role check and the profile text use the same doctor.
+        val doctor = viewModel.doctor
         // Padding comes before clip and background, so the 16dp top gap sits outside the card and
         // stays uncoloured; moving it after background would fill that gap with the card colour.
         Column(
@@ -62,7 +71,7 @@
                 Text(
                     "团队介绍",
                     modifier = Modifier
-                        .padding(start = 14.dp, top = 16.dp),
+                        .padding(start = SideInset, top = HeaderTopInset),
                     style = TextStyle(
                         color = AppColors.titleText,
                         fontSize = 17.sp,
@@ -74,51 +83,51 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // A null doctor or any role other than 1 fails this check, so the edit control is
                 // not composed at all rather than shown disabled.
-                if (viewModel.doctor?.doctorRole == 1) {
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 14.dp, top = 16.dp, end = 14.dp)
-                            // Opens the intro editor with the current team data.
-                            .clickWithNoIndicator { TeamEditNavigation(viewModel)() },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "修改介绍",
-                            modifier = Modifier,
-                            style = TextStyle(
-                                color = AppColors.actionText,
-                                fontSize = 14.sp
-                            )
-                        )
-                        // The arrow has a fixed 5 by 10 dp size and sits 6dp after the label, so
-                        // its size does not depend on the drawable.
-                        Image(
-                            painter = painterResource(R.drawable.ic_arrow_right_nopadding),
-                            contentDescription = "修改介绍右箭头",
-                            modifier = Modifier
-                                .padding(start = 6.dp)
-                                .size(
-                                    width = 5.dp,
-                                    height = 10.dp
-                                )
-                        )
-                    }
+                if (doctor?.doctorRole == 1) {
+                    EditControl()
                 }
             }
             // A missing doctor or profile falls back to an empty string, so the card keeps its
             // header and padding even when it has no text.
             Text(
-                viewModel.doctor?.teamProfile ?: "",
+                doctor?.teamProfile ?: "",
                 modifier = Modifier
-                    .padding(top = 8.dp, bottom = 16.dp, start = 14.dp)
+                    .padding(top = 8.dp, bottom = 16.dp, start = SideInset)
                     .fillMaxWidth(),
-                style = TextStyle(
-                    color = AppColors.bodyText,
-                    fontSize = 14.sp
-                )
+                style = smallTextStyle(AppColors.bodyText)
             )
         }
     }
 
+    /**
+     * The label and arrow at the right of the header. Tapping it opens the intro editor with the
+     * current team data.
+     */
+    @Composable
+    private fun EditControl() {
+        Row(
+            modifier = Modifier
+                .padding(start = SideInset, top = HeaderTopInset, end = SideInset)
+                .clickWithNoIndicator { TeamEditNavigation(viewModel)() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "修改介绍",
+                style = smallTextStyle(AppColors.actionText)
+            )
+            // The arrow has a fixed 5 by 10 dp size and sits 6dp after the label, so its size
+            // does not depend on the drawable.
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right_nopadding),
+                contentDescription = "修改介绍右箭头",
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .size(width = 5.dp, height = 10.dp)
+            )
+        }
+    }
+
+    // The edit label and the profile text differ only in colour.
+    private fun smallTextStyle(color: Color) = TextStyle(color = color, fontSize = 14.sp)
 }
